The last step of account cancellation gives no protection against a second submission and no feedback when the request fails. The confirm button and its dialog can be used again while the request is still pending, so the same cancellation can be posted twice. The cancel button and Back can close the screen before the outcome is known. When the server rejects the request, nothing happens at all. The screen should accept one submission at a time and keep the user on it until there is an answer. After a failure it should show what went wrong and let the user try again directly.

Right now a tap on tvCheckOk opens a two-button dialog built inline, and its right button calls submitClearAccount. That method packs mReason and type into a map and posts it to "v2/user-cancel/add" through mPresenter.addJsonPost2. Nothing marks the request as running. The confirm button stays live, the dialog can be opened again, and every right-button press posts the map once more. onFail is an empty body, so a rejected request leaves the screen looking exactly as it did before the tap. tvCheckCancel calls finish() unconditionally, so the screen can be closed while the request is in flight. If the request then succeeds, onSuccess still opens SubmitAccountActivity and closes the earlier steps, even though the user thought they had backed out.

The root cause is that the screen has no notion of a pending submission. I want one private boolean, mSubmitting, to hold that state. A small setSubmitting helper updates the flag and also disables tvCheckOk and tvCheckCancel, so the state is visible as well as enforced. Both views are probably text views in the binding, and setEnabled is plain View behaviour, so no new dependency comes in.

The flag is checked in four places. The tvCheckOk and tvCheckCancel click handlers return early while it is set. submitClearAccount also returns early, and otherwise it sets the flag before building the map. The check inside submitClearAccount is the one that really matters. Two dialogs can both be open before the first right-button press lands, and the second press then reaches submitClearAccount with the flag already true and does nothing.

For failures, the cheapest useful feedback is the dialog the screen already uses. I move the inline dialog into a private showSubmitDialog(String message) method whose right button calls submitClearAccount. The first confirmation then calls it with getResources().getString(R.string.cancel_account_alarm_sure), which keeps today's wording. onFail clears the submitting state and calls the same method with the server's msg. When msg is null or empty it falls back to that same confirmation string, so the user always gets a way to send the same reason again without leaving. I considered a toast from the utility library the file already imports from. It would report the error but offer no retry, and a second dialog style would look out of place next to the existing one.

Back needs the same treatment as the cancel button. Otherwise the system Back key would bypass the guard entirely. I override onBackPressed to ignore the key while mSubmitting is true and to defer to super otherwise. BaseMVPActivity is probably an ordinary activity subclass that leaves onBackPressed overridable, and that still has to be checked when building.

On success I deliberately leave the flag set. The method goes on to open SubmitAccountActivity, finish ClearAccountReasonActivity and ClearAccountActivity, and then call finish(), so the screen is on its way out. Re-enabling the buttons there would only reopen the window for a second post during the transition. A short comment in onSuccess states this, so nobody "fixes" it by resetting the flag.

Two examples show the difference. In the first, the user taps confirm twice quickly and presses the right button in both dialogs. Today the map with the same reason and type is posted twice. With the change, the first press sets mSubmitting and posts. The second press enters submitClearAccount, sees the flag and returns, so exactly one request goes out. In the second example, the server answers through onFail with a non-empty msg. Today nothing visible happens. With the change, both buttons become enabled again and a dialog shows that msg, and its right button posts mReason and type again. With an empty msg the dialog shows the usual confirmation text instead.

The public surface stays as it is. submitClearAccount keeps its name and signature and is still public. onLayoutId and onInitView are untouched. The activity is still opened by the reason screen with a bundle carrying "reason" and "type", and the request body keeps those two keys, so nothing on the server side or in the caller moves. The dialog's left button still does nothing. After a failure that means dismissing the retry dialog leaves the user on the screen with live buttons, which matches today's behaviour apart from the message.

A test should pin down several things. A second call to submitClearAccount while the first is pending posts nothing. The cancel click and Back are ignored during that window and work again after onFail. After onFail the confirm button is enabled, and a retry dialog is shown with the server message, or with the confirmation text when the message is empty. The existing test that brings this screen to the top should keep working, since the initial state has mSubmitting false and both buttons enabled.

@@ -21,6 +21,9 @@
 public class ClearAccountEndActivity extends BaseMVPActivity<ActivityClearAccountEndBinding> {
     String mReason;
     private String type;
+    // True while the cancellation request is in flight; blocks a second submission and leaving
+    // the screen before the server has answered.
+    private boolean mSubmitting;
 
     @Override
     protected int onLayoutId() {
@@ -41,30 +44,55 @@
     @Override
     protected void onEvent() {
         click(mBinding.tvCheckOk, o -> {
-            AppDialogUtils.showTwoBTDialog("", getResources().getString(R.string.cancel_account_alarm_sure), "", "", new CommonDialog.OnClickListener() {
-                @Override
-                public void rightOnClick() {
-                    submitClearAccount();
-                }
-
-                @Override
-                public void leftOnClick() {
-
-                }
-            });
+            if (mSubmitting) {
+                return;
+            }
+            showSubmitDialog(getResources().getString(R.string.cancel_account_alarm_sure));
         });
         click(mBinding.tvCheckCancel, o -> {
+            if (mSubmitting) {
+                return;
+            }
             finish();
         });
     }
 
+    /**
+     * Shows the two-button dialog whose right button sends the cancellation request. Used both for
+     * the first confirmation and for offering a retry after a failed request.
+     */
+    private void showSubmitDialog(String message) {
+        AppDialogUtils.showTwoBTDialog("", message, "", "", new CommonDialog.OnClickListener() {
+            @Override
+            public void rightOnClick() {
+                submitClearAccount();
+            }
+
+            @Override
+            public void leftOnClick() {
+
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.tvCheckOk.setEnabled(!submitting);
+        mBinding.tvCheckCancel.setEnabled(!submitting);
+    }
+
     public void submitClearAccount() {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, Object> map = new HashMap<>();
         map.put("reason", mReason);
         map.put("type", type);
         mPresenter.addJsonPost2("v2/user-cancel/add", map, new ICallback<String>() {
             @Override
             public void onSuccess(String bean) {
+                // mSubmitting stays set: this screen is closing and must not post a second time.
                 openActivity(SubmitAccountActivity.class);
                 // Finishing the two earlier steps as well keeps Back from leading into the
                 // cancellation flow after it has been submitted.
@@ -76,8 +104,23 @@
 
             @Override
             public void onFail(String error, String msg) {
-
+                setSubmitting(false);
+                // Offer to send the same reason again, with the server's message when it gave one.
+                if (msg != null && !msg.isEmpty()) {
+                    showSubmitDialog(msg);
+                } else {
+                    showSubmitDialog(getResources().getString(R.string.cancel_account_alarm_sure));
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is pending would hide whether the account was cancelled.
+        if (mSubmitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
